The login screen blocks back navigation only when the intent that created it has `from_page` set to `token_expired`. If the screen is already open and receives that intent as a new one, nothing reads it. A back press then still closes the login page, although the session has expired.

Back should be blocked as soon as such an intent arrives, whether it creates the screen or reaches an open one. The block should then last until the screen closes, including when the activity is recreated. Any other intent should leave back handling as it is.

The decision to block back is made once, in `onCreate`. If `from_page` equals `token_expired` there, an always-enabled `OnBackPressedCallback` with an empty body is registered, and back presses go nowhere. Otherwise nothing is registered, so no later event can start blocking back for that instance.

That is enough only while every request for the login screen creates a new activity. Android can also hand an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for reuse. `onCreate` does not run in that case, and this class does not override `onNewIntent`, so the `from_page` extra is never looked at. I know that `UiEventHandler` builds an explicit intent for `LoginActivity`. Which flags its launches and the expired-token launch use still has to be checked, but the activity should honour the marker whichever way it arrives.

A concrete sequence shows the gap. The user opens the login page with an intent that has no `from_page`, so the comparison in `onCreate` is null against `token_expired`, which is false, and no callback is registered. Then an intent with `from_page` set to `token_expired` is delivered to the same instance. Under the present code a back press still takes the default path and leaves the page. With the new code, `onNewIntent` runs the same comparison, gets true and enables the callback, so the same back press does nothing.

I want one callback object that the activity owns and registers on every creation, disabled at first. The dispatcher skips a disabled callback, so an ordinary login keeps its default back handling. Registering a fresh callback from `onNewIntent` would also work, but it would add another one for each expired-token intent, and the activity would have no single place to ask whether back is blocked. With one object, `isEnabled` is that state, and setting it to true twice is harmless. The comparison itself goes into one small function that both entry points call, so they cannot drift apart.

The block should only ever switch on. Today a page created with `token_expired` keeps its callback whatever intents follow, because nothing removes it. If a later intent without the marker assigned false, a stray ordinary login request would reopen the way back while the session is still expired. So the shared function enables the callback on a match and otherwise leaves it alone. For example, `token_expired` followed by an intent with no `from_page` leaves back blocked, exactly as now.

Recreation needs separate care. When the activity is rebuilt, for instance after a rotation, `onCreate` reads `intent` again, and that is still the first intent unless someone replaces it. In the sequence above the first intent has no marker, so the block would vanish on rotation. I therefore save the callback's enabled state in `onSaveInstanceState` and restore it in `onCreate` before looking at the intent.

Calling `setIntent` in `onNewIntent` is the obvious alternative, and I decided against it for two reasons. An ordinary intent arriving after an expired one would overwrite the marker, so the next recreation would lose a block that the present code keeps. It would also change what other readers of the activity's intent see, which this problem does not call for. A saved boolean records just the fact that matters. On a first launch `savedInstanceState` is null, so the restored value is false and the intent alone decides.

The callback is still registered in `onCreate` with the activity as its lifecycle owner, so its place in the dispatcher's order matches what an expired launch gets today. The extra's name and value stay the same, so current launches need no change. The class comment says that `onCreate` blocks back when the launching intent marks an expired token. That would become incomplete, so it has to mention later intents and recreation as well.

Tests should pin down four cases. A launch without the marker lets back close the page, and a launch with it does not. An ordinary launch followed by a `token_expired` intent to the same instance blocks back, and still does after the activity is recreated. An expired launch followed by an ordinary intent stays blocked, also after recreation. Finally, a new intent with some other `from_page` value on an ordinary page leaves back working.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen in an activity that closes itself once the view model reports a user or
- * emits FinishPage. onCreate blocks back navigation when the launching intent marks an expired
- * token. Content collects uiState, finishes on a non-null user, passes other one-off actions to a
- * UI event handler and renders the login content, sending its events to viewModel.onEvent.
+ * emits FinishPage. Back navigation is blocked once the launching intent, or a later one delivered
+ * to the open activity, marks an expired token, and it stays blocked if the activity is recreated.
+ * Content collects uiState, finishes on a non-null user, passes other one-off actions to a UI event
+ * handler and renders the login content, sending its events to viewModel.onEvent.
  */
 package com.welrotro.mall.features.user.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -30,18 +32,40 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Back navigation is swallowed once the session has expired. The callback starts disabled and,
+    // once enabled, is never disabled again.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        // With the callback enabled and this body empty, a back press neither finishes nor pops
+        // the activity.
+        override fun handleOnBackPressed() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any other from_page value, or none at all, keeps the default back handling.
-        if (intent.getStringExtra("from_page") == "token_expired") {
-            // Back navigation is swallowed once the session has expired
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                // With the callback enabled and this body empty, a back press neither finishes nor
-                // pops the activity.
-                override fun handleOnBackPressed() {
-                }
-            })
+        // The saved flag covers a recreated activity whose launching intent is not the one that
+        // marked the session as expired.
+        backBlocker.isEnabled = savedInstanceState?.getBoolean(STATE_BACK_BLOCKED) == true
+        blockBackIfSessionExpired(intent)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+    }
+
+    // Called instead of onCreate when an intent reaches the instance that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        blockBackIfSessionExpired(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocker.isEnabled)
+    }
+
+    // Any other from_page value, or none at all, leaves back handling as it is.
+    private fun blockBackIfSessionExpired(source: Intent) {
+        if (source.getStringExtra("from_page") == "token_expired") {
+            backBlocker.isEnabled = true
         }
     }
 
@@ -72,4 +96,9 @@
         // SelectionAction's login variant shows LoginScreenKt.LoginContent.
         SelectionAction(0, 1, uc.k { viewModel.onEvent(it as app.login.LoginEvent) }, uiState, null).invoke(currentComposer, 0)
     }
+
+    private companion object {
+        // Instance state key for whether back navigation is blocked.
+        const val STATE_BACK_BLOCKED = "login_back_blocked"
+    }
 }
